Refreshing the stored vehicle list, or the outstanding entries with their properties, takes a separate clear followed by separate inserts. If an insert fails partway, the old data is gone and only part of the new data is stored. Callers need a way to swap each of these sets as a whole, so a failed refresh leaves the previous data intact. Existing calls must keep working as they do.

Every function in this helper forwards to one DAO call, as the header comment says. That suits single reads and writes, but a refresh is not a single write. The vehicle screen clears the list with deleteVechileGeneralList and later feeds new rows one at a time through addVechileGeneralList. The outstanding data follows the same pattern across two sets: properties and entries are cleared in one view model and added in another. Nothing ties those calls together, so each one takes effect on its own.

Take a stored list of rows A and B and a refresh carrying C, D and E, where inserting D throws. With separate calls, A and B are already deleted and C is already stored, so the table ends up with C alone. A caller that tests whether getCountVechileGeneralList is 0 then sees 1 and takes the partial list for a usable one. With a single transaction around the clear and the inserts, the exception from D rolls everything back, A and B are still there, and the exception still reaches the caller. When all three inserts succeed, the table holds what separate calls would have left.

The helper is the right place for this because it owns mDatabase privately, so no caller can open a transaction around its functions. I use Room's runInTransaction and call the existing delete and add functions inside it, which keeps whatever conflict rule the DAO inserts declare. A bulk insert on the DAO would be an alternative, but it would not cover the preceding delete, and it would mean touching the DAOs as well. runInTransaction accepts either a Runnable or a Callable, so I name Runnable explicitly to leave no doubt about which overload is meant.

The outstanding entries and their properties belong in one operation, since fresh entries next to stale properties would be just as misleading as half a list. I keep properties ahead of entries for both the clearing and the adding, which is the order the screens already use. An empty list is a legitimate argument: it clears the vehicle list, and for the outstanding data it leaves the new properties with no entries. The existing add and delete functions stay as they are, so current callers see no difference until they move over. The header comment has to mention the exception, because its claim of one DAO call per function would otherwise be false.

A test against an in-memory database should pin down that a successful replacement leaves only the new rows, that an empty list clears the old ones, and that a failing insert restores the previous rows. For the outstanding data, the failing case should check both the entries and the properties. Forcing a failure probably needs a row that violates a constraint, and which one works depends on the DAO's conflict rule, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs of the shared Room database in static companion functions, so callers never touch
  * the database or a DAO directly. Each function forwards to one DAO call on the single instance
- * opened when the companion first loads. Because that database allows main-thread queries, every
+ * opened when the companion first loads, except the replace functions, which group several calls
+ * in one transaction. Because that database allows main-thread queries, every
  * call runs synchronously on the caller's thread. List reads are copied into new MutableLists, so
  * editing a returned list does not change Room's result. Outstanding properties share the
  * outstanding DAO, while the three confirmation tables each keep their own DAO.
@@ -64,6 +65,32 @@
             return mDatabase.vechileGeneralListDao().getAllDesc().toMutableList()
         }
 
+        /**
+         * Swaps the stored vehicle list for the given one in a single transaction, so a failed
+         * insert leaves the previous rows in place. An empty list just clears the table.
+         */
+        fun replaceVechileGeneralList(vechileGeneralLists: List<VechileGeneralList>) {
+            mDatabase.runInTransaction(Runnable {
+                deleteVechileGeneralList()
+                vechileGeneralLists.forEach { addVechileGeneralList(it) }
+            })
+        }
+
+        /**
+         * Swaps the outstanding entries and their properties together in a single transaction, so
+         * new entries are never stored next to old properties or the other way round.
+         */
+        fun replaceVechileGeneralOutStanding(
+                vechileGeneralOutStandings: List<VechileGeneralOutStanding>,
+                vechileGeneralOutStandingProperties: VechileGeneralOutStandingProperties) {
+            mDatabase.runInTransaction(Runnable {
+                deleteVechileGeneralProperties()
+                deleteAllVechileGeneralOutStanding()
+                addVechileGeneralProperties(vechileGeneralOutStandingProperties)
+                vechileGeneralOutStandings.forEach { addVechileGeneralOutStanding(it) }
+            })
+        }
+
         fun addVechileGeneralOutStanding(vechileGeneralOutStanding: VechileGeneralOutStanding) {
             mDatabase.vechileGeneralOutStanding().insertAll(vechileGeneralOutStanding)
         }
